The exam-registration menu spells out its tap behaviour separately for each of its four topic icons. The counted jump, its two text arguments and the opening of the detail page are repeated in full, and only the icon and the topic number differ. Anyone changing how a topic opens has to make the same change four times, and a missed copy would leave one topic behaving differently from the rest. Rework this so the shared behaviour is stated once and the pairing of icons with numbers reads at a glance. Users must notice no difference.

Each of the four topic icons gets its own click listener, and all four listeners have the same shape. They call GlobalCountUtil.incrementAndJump with the activity, the texts "激励视频" and "插屏", and a callback that starts GradeExamRequirementDetailActivity and returns null. The only things that vary are the view and the number, which runs from 1 for ivBaokaosnianling to 4 for ivBaokaosguize. So roughly two dozen lines carry four small facts, and those facts are buried in the third line of each copy.

The cost shows up when something changes. If one of the two texts has to differ, or the detail page needs another argument, the same edit is due in four places, and the compiler does not notice a text that was updated in only three of them. The copies have already drifted in a harmless way: only the first one explains why the callback returns null, so a reader who starts at the third finds a bare return null. The existing comment also says that the numbers must match what the detail page expects, which is hard to check while they are spread so far apart.

I want one private method, bindTopic, that takes the icon and the topic number and attaches the listener. The body of onclick then becomes four calls that sit directly under the comment about one-based numbers. That comment stays true and finally stands beside the numbers it describes. The null explanation moves into the method, where it covers every topic. Typing the parameter as View is enough, because setOnClickListener is all the method needs from the icon, and that costs one import.

The obvious alternative is an array of icons and a loop that passes the index plus one. I decide against it because it would make the number depend on array order, and the comment warns precisely about confusing one-based numbers with zero-based positions. Someone reordering the icons would silently send users to the wrong page. Writing 1, 2, 3 and 4 next to their icons keeps the mapping explicit. I also leave the two texts as literals inside the method: once they occur a single time, constants would add names without removing any repetition.

Take a tap on ivBaokaosxianzhi. Today its listener calls incrementAndJump, and when the callback runs it starts the detail page with 3. With bindTopic(binding.ivBaokaosxianzhi, 3) the listener makes the same call with the same texts, and the callback passes topicNumber, which is 3. A tap on ivBaokaosguize gives 4 both ways. Inside the lambdas, this still means the activity, since bindTopic is an instance method, and topicNumber is never reassigned, so the lambda may capture it. Each listener holds its own number, so the icons cannot affect each other.

Timing stays the same too. The listeners are still attached while onclick runs, and the detail page still opens only from within the callback, so whatever incrementAndJump decides about when to invoke it keeps its effect. The back icon keeps its own listener, because it only finishes the activity and has no counted jump to share. The screen is launched from a fragment with a plain Intent, and nothing about that launch has to change. The header comment remains correct; I only extend it to say where icons and numbers are paired, as that is what a newcomer will look for first.

A test should pin down the mapping, since a swapped number is the one mistake this rework could introduce. For each of the four icons it should perform a click and check that the detail page is started with the expected number. Robolectric already builds this screen in the project's tests, so that is a natural home for it. Whether the callback runs immediately in that environment depends on GlobalCountUtil and still has to be checked; if it does not, the test probably needs a stand-in for the jump.

@@ -2,10 +2,11 @@
  * Menu of four exam-registration topics. Each icon tap goes through
  * GlobalCountUtil.incrementAndJump, and the callback it receives opens
  * GradeExamRequirementDetailActivity with a fixed number from 1 to 4. The back icon finishes the
- * activity.
+ * activity. The pairing of icons and numbers is kept in onclick.
  */
 package com.example.module_lzq_wudaothree322.activiy;
 
+import android.view.View;
 import com.example.module_lzq_wudaothree322.R;
 import com.example.module_lzq_wudaothree322.databinding.ActivityBaokaosLayoutBinding;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -28,28 +29,19 @@
         // These numbers are one-based (1 for ivBaokaosnianling up to 4 for ivBaokaosguize), unlike
         // the zero-based position used by the exam explanation list. They must match what
         // GradeExamRequirementDetailActivity.startActivity expects as its second argument.
-        binding.ivBaokaosnianling.setOnClickListener(v -> {
+        bindTopic(binding.ivBaokaosnianling, 1);
+        bindTopic(binding.ivBaokaosmenkan, 2);
+        bindTopic(binding.ivBaokaosxianzhi, 3);
+        bindTopic(binding.ivBaokaosguize, 4);
+    }
+
+    // Shared tap handling of all topic icons: the tap goes through GlobalCountUtil, whose callback
+    // opens the detail page for the given one-based topic number.
+    private void bindTopic(View icon, int topicNumber) {
+        icon.setOnClickListener(v -> {
             GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeExamRequirementDetailActivity.startActivity(this, 1);
+                GradeExamRequirementDetailActivity.startActivity(this, topicNumber);
                 // Returning null fulfils the Unit result of the Function0 callback.
-                return null;
-            });
-        });
-        binding.ivBaokaosmenkan.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeExamRequirementDetailActivity.startActivity(this, 2);
-                return null;
-            });
-        });
-        binding.ivBaokaosxianzhi.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeExamRequirementDetailActivity.startActivity(this, 3);
-                return null;
-            });
-        });
-        binding.ivBaokaosguize.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeExamRequirementDetailActivity.startActivity(this, 4);
                 return null;
             });
         });
